The charge-spot task only knows whether the charge object has ever spawned since the last death or reset. It never notices the object disappearing. So after the first charge the player stays parked on the second tile and the task stops acting. Any later charge in the same run is handled on stale state.

The task should follow the charge objects actually on the floor. While one is present, the player steps from the first spot to the second. Once none remain, the player goes back to the first spot and waits for the next one. Scene reloads should not leave stale state behind.

Right now the whole state of this task is a single boolean, `spotActive`. `onGameObjectSpawned` sets it to true whenever an object with `targetObjectId` appears. `onActorDeath` sets it back to false when the local player dies, and `reset()` does the same. Nothing else ever clears it. `execute()` reads that flag and picks one of two hardcoded tiles, `firstSpot` and `secondSpot`, turned into world points through `toWorldPoint`.

The flaw shows once I follow a full cycle. The player waits on the first spot with the flag false, and `execute` returns false because it is already there. The object spawns and the flag flips to true. The player is on the first spot, so `execute` sets the destination to the second spot and returns true. The player arrives on the second spot. From then on the first guard, `spotActive && !Players.getLocal().getWorldLocation().equals(firstWp)`, is true on every call, so `execute` returns false forever. It stays that way when the object vanishes, because nobody listens for the despawn. The player never goes back to the first spot, and a second charge gets no reaction at all.

So the flag records "has spawned at least once" when the task really needs "is present right now". The fix is to track presence, not history. RuneLite already fires `GameObjectDespawned` alongside `GameObjectSpawned`, so the information is available. The task just ignores half of it.

I could keep the boolean and clear it in a despawn handler. That breaks if more than one object with this id is on the floor at once. The first despawn would clear the flag while another object is still there. Instead I keep a set of the world locations of live charge objects. A spawn adds its tile, a despawn removes it, and the spot counts as active while the set is non-empty. A small private `isSpotActive()` derives that, so `execute` asks one question and does not care how the state is stored.

I key the set by `WorldPoint` and not by the `GameObject` reference. The location is a plain value with proper equality, while whether the despawn event hands back the same instance is an engine detail I would rather not rely on. The one gap is two objects of this id on the very same tile. The first despawn would then drop the tile early. That seems unlikely for a floor object of one id, and it is still far better than the current flag, which never clears.

Threading matters more now that the state is a collection and not a single field. Subscribers run on the client thread. `execute` is probably called from the task framework's own loop, which is likely a separate thread. A plain `HashSet` read from one thread while another mutates it could misbehave, so I build the set with `ConcurrentHashMap.newKeySet()`. Iteration and size checks on it are safe without extra locking, and `isEmpty()` is all the reader needs.

Scene reloads are the other hole. When the game loads a new scene, or the client drops to the login screen, the old scene's objects are gone. I do not want to depend on a despawn event arriving for each one in that case. Subscribing to `GameStateChanged` and clearing the set on `GameState.LOADING` or `GameState.LOGIN_SCREEN` means a reload never leaves a phantom charge object that keeps the task believing it must stay on the second spot. If the object is still there after the load, the spawn event fires again and puts it back.

Death and `reset()` keep their meaning: both now clear the set instead of setting the boolean to false. Nothing outside this class touches `spotActive`. It is private, so removing it affects no caller. The class is registered by class literal in the plugin's task list and built through injection, so the constructor and the overridden members keep their signatures. `isPathClear`, `hasTargetNpc` and `isRepeatable` stay exactly as they are.

For `execute` I restructure the branches around a helper, `walkTo(from, to)`. It returns false when the player already stands on the target, and otherwise sets the destination and returns true. That pattern appears twice in the present method. I read the player's location once per call instead of in three places, which also means every comparison in one call uses the same position. With no charge object present, the method walks to the first spot, which covers both the initial approach and the return after a despawn. With one present, it returns false unless the player is on the first spot, and otherwise walks to the second.

I check that the active branch matches today's behaviour exactly. Before, a player who was active and not on the first spot got false. Active on the first spot could never also be on the second, so it set the second as destination and returned true. After, not on the first spot gives false, and on the first spot `walkTo` targets the second, which the player cannot already be on, so it returns true. The inactive branch is the same as before too: already on the first spot gives false, elsewhere sets the first spot and returns true. The only behaviour that changes is what happens once the object is gone, which is the point.

Two concrete runs show it. Suppose the player stands on the tile for `secondSpot` after a charge and the object then despawns. Today `spotActive` is still true, the player is not on the first tile, and `execute` returns false on every call, so the player stays put. With the new lines the set is empty, `isSpotActive()` is false, `walkTo` sees the player is not on the first tile, sets it as destination and returns true. Suppose instead a second object spawns while the player waits on the first tile. Today the flag was already true and nothing changes, but the first guard lets the player step across only because they happen to be on the first tile. After the earlier cycle they never got back there, so they do not move. With the new lines the player has returned, the set holds the new location, and they step to the second tile.

I deliberately leave alone the choice not to chase the second spot when a charge appears while the player is elsewhere. Stepping across only from the first tile looks like an intended safety rule, and changing it is outside this task.

A test should pin down the cycle: spawn, walk to second, despawn, walk back to first, spawn again, walk to second. It should also cover two overlapping objects, where removing one keeps the task active and removing both does not. A `GameStateChanged` to `LOADING` with objects tracked should leave the task walking to the first spot, and an object with a different id should never change anything.

@@ -9,15 +9,21 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
+import net.runelite.api.GameState;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -40,7 +46,8 @@
 		decodedStrings[1] = decodeXor("", "");
 	}
 
-	private boolean spotActive = false;
+	// World locations of charge objects that are currently on the floor
+	private final Set<WorldPoint> activeChargeObjects = ConcurrentHashMap.newKeySet();
 
 	@Inject
 	protected MoveToChargeSpotTask(final Client client, final TaskContext taskContext, final TOAConfig config)
@@ -51,13 +58,35 @@
 	@Subscribe
 	public void onGameObjectSpawned(final GameObjectSpawned event)
 	{
-		if (event.getGameObject().getId() == targetObjectId) spotActive = true;
+		final GameObject gameObject = event.getGameObject();
+		if (gameObject.getId() != targetObjectId) return;
+
+		activeChargeObjects.add(gameObject.getWorldLocation());
+	}
+
+	@Subscribe
+	public void onGameObjectDespawned(final GameObjectDespawned event)
+	{
+		final GameObject gameObject = event.getGameObject();
+		if (gameObject.getId() != targetObjectId) return;
+
+		activeChargeObjects.remove(gameObject.getWorldLocation());
+	}
+
+	@Subscribe
+	public void onGameStateChanged(final GameStateChanged event)
+	{
+		// A scene reload drops every object, so nothing tracked so far is still there
+		if (event.getGameState() == GameState.LOADING || event.getGameState() == GameState.LOGIN_SCREEN)
+		{
+			activeChargeObjects.clear();
+		}
 	}
 
 	@Subscribe
 	public void onActorDeath(final ActorDeath event)
 	{
-		if (event.getActor().equals(Players.getLocal())) spotActive = false;
+		if (event.getActor().equals(Players.getLocal())) activeChargeObjects.clear();
 	}
 
 	@Override
@@ -82,29 +111,39 @@
 	@Override
 	public boolean execute()
 	{
-		WorldPoint firstWp = toWorldPoint(firstSpot);
+		final WorldPoint firstWp = toWorldPoint(firstSpot);
+		final WorldPoint playerWp = Players.getLocal().getWorldLocation();
 
-		if (spotActive && !Players.getLocal().getWorldLocation().equals(firstWp)) return false;
+		if (!isSpotActive())
+		{
+			// No charge object on the floor: wait on (or walk back to) the first spot
+			return walkTo(playerWp, firstWp);
+		}
 
-		if (spotActive)
-		{
-			WorldPoint secondWp = toWorldPoint(secondSpot);
-			if (Players.getLocal().getWorldLocation().equals(secondWp)) return false;
+		// A charge object is down: only step across when waiting on the first spot
+		if (!playerWp.equals(firstWp)) return false;
 
-			Movement.setDestination(secondWp);
-		}
-		else
-		{
-			if (Players.getLocal().getWorldLocation().equals(firstWp)) return false;
-			Movement.setDestination(firstWp);
-		}
-		return true;
+		final WorldPoint secondWp = toWorldPoint(secondSpot);
+		return walkTo(playerWp, secondWp);
 	}
 
 	@Override
 	public void reset()
 	{
-		spotActive = false;
+		activeChargeObjects.clear();
+	}
+
+	private boolean isSpotActive()
+	{
+		return !activeChargeObjects.isEmpty();
+	}
+
+	private static boolean walkTo(final WorldPoint from, final WorldPoint to)
+	{
+		if (from.equals(to)) return false;
+
+		Movement.setDestination(to);
+		return true;
 	}
 
 	private static String decryptDes(final String data, final String key)
